On the lose detail screen, a user can open the remaining-products section with the arrow row, but the screen does not hold on to that choice. When the system recreates the screen, for example on rotation, the section falls back to closed and has to be opened again. If only the view is rebuilt, the section and arrow may no longer match what the screen believes is open. The section should come back open or closed as the user left it, with the matching arrow. A first visit should still start closed.

The open or closed state of the remaining-products section lives in one private boolean, flag, which starts as false. The only place that uses it is the click listener on rl_arrow. That listener reads flag, sets the visibility of lv_lose_detaile1 and the icon of iv_arrow, and then stores the opposite value. So the views are brought in line with the field only at the moment of a click, and at no other time.

That leaves two gaps. The first is recreation of the whole fragment. The onCreate method receives savedInstanceState and passes it to super, but nothing of this class's own is read from it, so a new instance always begins with flag at false. The second is a new view for the same instance. The field survives in that case, but the code that builds the view wires the listener and returns rootView without ever consulting flag, so whatever the layout says is what appears.

Take a user who opens the section and rotates the device. Under the present lines flag is true before the rotation, the recreated instance starts again at false, and the section is closed. Under the new lines the value true goes into the saved state, onCreate reads it back, and building the view sets lv_lose_detaile1 to VISIBLE and iv_arrow to arrow_down_black. The next click then closes the section, as the user expects.

Now take the same instance with flag at true when its view is built a second time. The layout probably starts with the section hidden and the arrow pointing right, since the comment on flag says the first click shows it. Today the first click then enters the flag branch, sets GONE on something already hidden and sets flag to false, so the user sees nothing happen and has to click again. With the state applied as the view is built, the section is already open and that first click closes it.

The fix therefore needs two halves: keeping the value, and drawing from it. I save flag in onSaveInstanceState under a private key and read it back in onCreate. I move the drawing out of the click listener into a small method, showRemainingSection, which sets the visibility and the icon from flag. The listener only flips flag and calls that method, and the view-building code calls it once after the listener is wired. Having one place that maps the value to the two views is what stops them drifting apart.

I considered resetting flag to false whenever a view is built. That would cure the mismatch in one line, but it throws away the user's choice, which is the very thing worth keeping. Writing the choice to preferences goes too far the other way: a section opened for one operation would then be open for every later one, and a first visit would no longer start closed. Retaining the instance across configuration changes would cover rotation but not the process being killed in the background, and it would change the lifecycle of everything else the fragment holds. The saved state bundle has exactly the right lifetime.

The order of calls matters a little. Reading the value in onCreate means it is ready before any view exists, and the drawing call sits after the comment that says rl_arrow, lv_lose_detaile1 and iv_arrow have all been found, so it cannot meet an unset view. On a first creation savedInstanceState is null, so the read is guarded and flag keeps its default. If a bundle arrives without the key, getBoolean with flag as the fallback leaves it at false. Saving touches only the field, so it is safe even when there is no view at that moment.

On a first visit the drawing call now sets GONE and arrow_right_black explicitly. That should match what the layout already shows, given the comment on flag, but the layout file is worth a quick look to confirm it. If it did differ, the explicit call would at least make the screen agree with the field from the start.

Callers are unaffected in what they call. ShowOperationRelationActivity creates this fragment with the no-argument constructor and reads getTotal_Qty, and I touch neither. One point does need checking there: restored state reaches only the instance that the fragment manager recreates. If that activity shows a brand new fragment after its own recreation instead of the restored one, the section would still start closed, and the remedy would belong in the activity.

A test should pin down four things. A fresh fragment starts closed with the right arrow. One that is opened and then recreated from its saved state comes back with the section visible and the down arrow, and a single click closes it. One that is opened and closed again before recreation comes back closed. Finally, an instance whose view is built twice while open shows the section in the second view without any click.

@@ -75,8 +75,13 @@
     private TextView tv_content;
     private RelativeLayout rl_arrow;
     /**
+     * Key under which flag is kept in the saved instance state.
+     */
+    private static final String KEY_SECTION_SHOWN = "remaining_section_shown";
+    /**
      * True while the remaining-products section is shown; starting false, the first arrow click
-     * shows the section and turns the arrow down.
+     * shows the section and turns the arrow down. The value is saved with the instance state, so
+     * a recreated screen opens the section again if the user left it open.
      */
     private boolean flag = false;
     private int total_Qty=0;
@@ -105,6 +110,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // On a first creation there is no saved state, and the section starts closed.
+        if (savedInstanceState != null) {
+            flag = savedInstanceState.getBoolean(KEY_SECTION_SHOWN, flag);
+        }
         // The arguments must carry a Parcelable Operation under "bundle_key"; without it,
         // operation is null and the first access to operation.Id in initNet throws.
         operation = getArguments().getParcelable("bundle_key");
@@ -139,6 +148,8 @@
         // The click listener needs rl_arrow, lv_lose_detaile1 and iv_arrow, so it is wired only
         // after all of them are found.
         initOnlinsener();
+        // A new view knows nothing of earlier clicks, so it is brought in line with flag here.
+        showRemainingSection();
         return rootView;
     }
 
@@ -148,6 +159,15 @@
         // Reloading on every resume means that coming back from the activity opened by a list tap
         // shows current server data.
         initNet();
+    }
+
+    /**
+     * Keeps whether the remaining-products section is open, so that onCreate can restore it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SECTION_SHOWN, flag);
     }
 
     /**
@@ -845,24 +865,30 @@
 
 
     private void initOnlinsener() {
-        // Each click on the arrow row flips flag and switches the section's visibility and the
-        // arrow icon together, so the icon always matches the state.
+        // Each click on the arrow row flips flag and redraws the section from it.
         rl_arrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (flag) {
-                    // When the section is hidden, the arrow points right; when it is shown, the
-                    // arrow points down.
-                    lv_lose_detaile1.setVisibility(View.GONE);
-                    iv_arrow.setImageResource(R.drawable.arrow_right_black);
-                    flag = false;
-                } else {
-                    lv_lose_detaile1.setVisibility(View.VISIBLE);
-                    iv_arrow.setImageResource(R.drawable.arrow_down_black);
-                    flag = true;
-                }
+                flag = !flag;
+                showRemainingSection();
             }
         });
     }
 
+    /**
+     * Sets the section's visibility and the arrow icon together from flag, so the icon always
+     * matches the state.
+     */
+    private void showRemainingSection() {
+        // When the section is shown, the arrow points down; when it is hidden, the arrow points
+        // right.
+        if (flag) {
+            lv_lose_detaile1.setVisibility(View.VISIBLE);
+            iv_arrow.setImageResource(R.drawable.arrow_down_black);
+        } else {
+            lv_lose_detaile1.setVisibility(View.GONE);
+            iv_arrow.setImageResource(R.drawable.arrow_right_black);
+        }
+    }
+
 }
